The download/search helper in com.facebook.gamingservices picks its behaviour with a kind number. Each method tests only one kind and sends every other value to a fallback branch. An unknown kind, or a known kind wired to the wrong interface, is treated as the fallback. Depending on the target, that either runs the wrong action quietly, such as writing an episode download to the database, or fails later with a confusing ClassCastException.

Each method should act only for the kinds it serves. Any other kind should fail at once with an error that names the kind and the method.

The class is a small dispatcher. One object serves two interfaces. As an Action, run stores a download that has just started. As a Consumer, accept either shows search results or passes a lookup error on. The choice rests on the int c given to the constructor. run has one explicit case, 14, and a default that assumes an EpisodeAdapter target. accept has one explicit case, 15, and a default that assumes an AnimeViewModel target and a Throwable value. The header comment says this in so many words: one tested value and a default branch for the other kind.

The weakness is that the defaults stand in for kinds that are never checked. Kind 17 reaches the episode path and kind 18 reaches the error path only because they are not 14 or 15. Every other number takes the same routes. Take new c_2(episodeAdapter, 15) subscribed as a completion Action by mistake. run finds that c is not 14, casts d to EpisodeAdapter without trouble, and inserts adapter.downloadItem into the downloads table. Nothing hints that a search-results kind has written a download row.

The reverse mistake behaves the same way. An object of kind 14 whose target happens to be an AnimeViewModel, handed to an error callback, quietly calls AnimeViewModel.onError. When the target types do not match, the failure is a ClassCastException from the cast inside the default branch. For example, new c_2(searchFragment, 15).run() reports that a SearchFragment cannot be cast to EpisodeAdapter. That message says nothing about the real cause, which is a kind sent to the wrong method.

The fix I want is to make each switch list exactly the kinds it serves. run handles 14 and 17, accept handles 15 and 18, and each default throws an IllegalStateException that names the kind and the method it reached. The existing case bodies stay as they are. The episode branch moves from default under its own label and keeps the same code, and so does the onError call. The comment about mediaType against type in the movie branch is still true and I leave it alone.

I considered keeping the defaults and checking d with instanceof. That would still accept any kind number whose target happens to have the right type, which is the silent misroute above, so it treats the symptom and not the cause. Checking the kind itself is what the switch is already built to do. I also considered throwing ClassCastException or UnsupportedOperationException. IllegalStateException fits better, because the object was built in a state that does not fit the call. One small private helper builds the exception so both defaults share one message shape, "c_2 kind <c> does not support <method>".

To make the explicit cases readable, I name the four kinds with private static final ints: MOVIE_DOWNLOAD for 14, SEARCH_RESULTS for 15, EPISODE_DOWNLOAD for 17 and ANIME_ERROR for 18. They are private so nothing outside depends on them. The public constructor still takes a plain int, and the public fields c and d keep their names and types. EpisodeAdapter builds c_2(this, 17) and AnimeViewModel builds c_2(this, 18). Both land on their explicit cases and behave exactly as they do today, so no caller needs to change.

The header comment describes the default-branch design, and it becomes false once that design is gone. The header now says each method accepts only the kinds it serves and fails otherwise. The Javadoc gains a sentence saying which kinds belong to run and which to accept. The inline comments "Only 14 is tested…" and "Any kind other than 15…" also become false. I replace the first with a note on the download kinds. The second goes away, because the case label now says what it said.

On edge cases, the exception is unchecked, so run and accept keep their current signatures with no throws clause. Inside an RxJava chain, a throw from run becomes an error on the Completable. A throw from an error Consumer goes to the global error handler. That is where the ClassCastException goes today, so failure routing does not change. It just fails earlier and with a clearer message. Kinds 14, 15, 17 and 18 are not affected on their own methods, and their side effects happen in the same order as before.

Here is what changes for the two misuses. Today new c_2(episodeAdapter, 15).run() inserts a download row keyed by downloadItem.id. After the change it inserts nothing and throws IllegalStateException("c_2 kind 15 does not support run"). Today new c_2(viewModel, 14).accept(error) calls AnimeViewModel.onError. After the change it throws "c_2 kind 14 does not support accept". The correct calls new c_2(episodeAdapter, 17).run() and new c_2(viewModel, 18).accept(error) still insert the episode download and still report the error.

A test should cover each of the four valid kinds on its own method and check the same side effects as now. It should also check that a valid kind on the other method, and an unknown kind such as 16 on either method, throws IllegalStateException with the expected message and leaves the target untouched. In particular, no downloadDao().insert call should happen on the rejected run paths.

@@ -1,7 +1,8 @@
 /*
  * Serves as an Action that saves a started download as Gson JSON in the downloads table, or as a
  * Consumer that either shows search results or reports an anime lookup error. run and accept each
- * switch on c, with one tested value and a default branch for the other kind.
+ * switch on c and act only for the kinds they serve; any other kind, including a kind meant for the
+ * other method, fails with an IllegalStateException that names the kind and the method.
  */
 package com.facebook.gamingservices;
 
@@ -23,9 +24,15 @@
 
 /**
  * Kind 14 stores the movie download just started from the download options, 17 the episode
- * download; 15 shows the search results; 18 logs a failed anime lookup.
+ * download; 15 shows the search results; 18 logs a failed anime lookup. Kinds 14 and 17 are only
+ * valid for run, and 15 and 18 only for accept.
  */
 public final class c_2 implements Action, Consumer {
+    private static final int MOVIE_DOWNLOAD = 14;
+    private static final int SEARCH_RESULTS = 15;
+    private static final int EPISODE_DOWNLOAD = 17;
+    private static final int ANIME_ERROR = 18;
+
     public final int c;
     public final Object d;
 
@@ -34,12 +41,16 @@
         this.d = target;
     }
 
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("c_2 kind " + c + " does not support " + method);
+    }
+
     @Override
     public final void run() {
-        // Only 14 is tested; any other kind is treated as an episode download held by an
-        // EpisodeAdapter.
+        // Only the movie and episode download kinds belong here; any other kind was built for
+        // accept or is unknown, and is rejected instead of being treated as an episode download.
         switch (c) {
-            case 14: {
+            case MOVIE_DOWNLOAD: {
                 DownloadsAdapter adapter = ((DownloadsAdapter.DownloadViewHolder) d).owner;
                 DownloadItem download = adapter.download;
                 // The movie path fills the type column from download.mediaType, while the episode
@@ -47,19 +58,21 @@
                 adapter.downloadManager.database.downloadDao().insert(download.id, download.mediaType, new Gson().toJson(download));
                 break;
             }
-            default: {
+            case EPISODE_DOWNLOAD: {
                 EpisodeAdapter adapter = (EpisodeAdapter) d;
                 DownloadItem download = adapter.downloadItem;
                 adapter.viewModel.database.downloadDao().insert(download.id, download.type, new Gson().toJson(download));
                 break;
             }
+            default:
+                throw unsupported("run");
         }
     }
 
     @Override
     public final void accept(Object value) {
         switch (c) {
-            case 15: {
+            case SEARCH_RESULTS: {
                 SearchFragment fragment = (SearchFragment) d;
                 List<MediaItem2> results = ((HomeContent) value).getSearch();
                 // The results are stored on the fragment before any view changes, even when they
@@ -82,10 +95,11 @@
                 }
                 break;
             }
-            // Any kind other than 15 treats the value as a Throwable for AnimeViewModel.onError.
-            default:
+            case ANIME_ERROR:
                 AnimeViewModel.onError((AnimeViewModel) d, (Throwable) value);
                 break;
+            default:
+                throw unsupported("accept");
         }
     }
 }
